GetLanguage passes through whatever language code the default Locale reports, and on Android that is still the withdrawn ISO 639 code for Hebrew, Indonesian and Yiddish ("iw", "in", "ji"). The game should get the current codes ("he", "id", "yi"), so language matching on its side works.

GetLanguage returns Locale.getDefault().getLanguage() unchanged. On Android, Locale still maps three languages to their old ISO 639 codes for backward compatibility, even if the locale was built from the new code. So a Hebrew device reports "iw", an Indonesian one "in", and a Yiddish one "ji". Anything on the game side that compares the result with the current codes "he", "id" or "yi" never matches. Those players probably fall back to a default language or get no localisation at all.

I fix this inside GetLanguage, because this is the one place where the language leaves the Java side. I add a small private helper that maps the three legacy codes to the current ones and returns every other value untouched. I chose this over Locale.toLanguageTag(). That method would also return region and script parts such as "fr-CA", which changes the shape of the result for every caller. Mapping only the three known pairs changes nothing for any other language. The helper is private, so it adds nothing to the public surface the native side binds to.

Some examples. A default locale of fr_CA gives "fr" before and after, and the test that expects "fr" still passes. A default locale built as new Locale("he", "IL") reports "iw" from getLanguage(), so today GetLanguage returns "iw" and afterwards it returns "he". Indonesian works the same way, "in" becomes "id". A locale with an empty language gives "" before and after, because the helper compares with equals on the constant and falls through to returning its input. getCountryCode only deals with the region, so it needs no change.

A test should set the default locale to Hebrew, Indonesian and Yiddish and assert "he", "id" and "yi". It should also check that an ordinary locale such as fr_CA still yields "fr".

@@ -157,7 +157,7 @@
 	}
 
 	public static String GetLanguage() {
-		return Locale.getDefault().getLanguage();
+		return normalizeLanguage(Locale.getDefault().getLanguage());
 	}
 
 	public static String GetExternalStorageDirectory() {
@@ -172,6 +172,20 @@
 		return "";
 	}
 
+	private static String normalizeLanguage(String language) {
+		// Locale still reports the withdrawn ISO 639 codes for these languages; hand back the current ones.
+		if ("iw".equals(language)) {
+			return "he";
+		}
+		if ("in".equals(language)) {
+			return "id";
+		}
+		if ("ji".equals(language)) {
+			return "yi";
+		}
+		return language;
+	}
+
 	public static void initAD() {
 
 	}
